If the quick-start screen is recreated while the user is on the location step, for example by a rotation, the flow jumps back to the privacy step that the user has already finished. Quick start should resume at the step that was on screen, so that nobody has to repeat a completed step. A first launch must still open on the privacy step.

The cause is in `onViewCreated`, which calls `showTagFragment(null)` every time a view is created, whether the flow is starting or the fragment is being restored. A null tag falls into the `else` branch and becomes the privacy tag. The only protection is the `findFragmentByTag(newTagName)` guard, and it asks just whether the privacy step is attached. It therefore helps when the view is recreated on the privacy step, but not when the user has moved on.

Take a recreation on the location step. The steps probably replace each other in one container, so the child fragment manager then holds a fragment tagged `QuickStart.EDIT_LOCATION.tagName` and none tagged for privacy. Under the present lines, null maps to the privacy tag, the guard finds nothing, and the method goes on to show the privacy step again. Under the new lines, `findCurrentStepTag()` returns the location tag, `onViewCreated` returns early, and the restored fragment stays. On a first launch the container is empty, so the function returns null and `showTagFragment(null)` runs as it does today.

I could loosen the guard inside `showTagFragment` so that any attached step stops the call, but that would break normal progress: when the privacy step reports its tag, it is itself still attached, and the location step would never appear. The location screen also calls `showTagFragment` with its own tag, so the mapping there has to stay as it is. Only the call from `onViewCreated` means "start the flow", so the check belongs there. Testing `savedInstanceState` for null would be shorter, but a view can also be recreated while the fragment instance survives, and then that bundle may be null even though a step is present. Asking the container covers both cases.

I accept only the two tags that stand for real steps. If the container ever holds a fragment with another tag, the function returns null and the flow starts at privacy, which matches how `showTagFragment` already treats an unknown tag. The comment above the guard also needs correcting, because it gives view recreation as its example and `onViewCreated` now handles that case first. The guard remains useful when a finished step reports its tag again after the next one is attached. Two things still have to be checked elsewhere. `MainActivity` creates a `QuickStartMainFragment()` for `MainContent.QUICK_START`, and if it does so again on recreation, the new instance has no child to resume. The restored location step must also set up its `quickStartCallback` again, which it probably does when it attaches.

A test should move the flow to the location step, recreate the host, and assert that the container still holds a fragment with the location tag. A second test should do the same on the privacy step, and a third should confirm that a fresh start shows privacy. It is also worth finishing the location step after a recreation, to show that the resumed step can still end the flow.

@@ -40,8 +40,8 @@
             QuickStart.EDIT_LOCATION.tagName, QuickStart.PRIVACYREFUSE.tagName -> null
             else -> QuickStart.PRIVACY.tagName
         }
-        // Prevents adding a step that is already attached under its tag, for example when
-        // onViewCreated runs again after the view is recreated.
+        // Prevents adding a step that is already attached under its tag, for example when the
+        // finished step reports its tag again after the next one is in place.
         if (childFragmentManager.findFragmentByTag(newTagName) != null) {
             return
         }
@@ -87,7 +87,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A step that is still in the container after the view is recreated stays where it is,
+        // so the user does not go through the earlier steps again.
+        if (findCurrentStepTag() != null) {
+            return
+        }
         // Passing null starts the flow at the privacy step.
         showTagFragment(null)
     }
+
+    /**
+     * Returns the tag of the step that the container holds, or null if the flow has yet to start.
+     * The steps replace each other in the container, so there is at most one. On recreation the
+     * child fragment manager restores it before onViewCreated runs. A tag that is not a step of
+     * the flow also gives null, so the flow then starts at the privacy step.
+     */
+    private fun findCurrentStepTag(): String? {
+        val currentStep =
+            childFragmentManager.findFragmentById(R.id.quick_start_main_fragment_container)
+        return when (val stepTag = currentStep?.tag) {
+            QuickStart.PRIVACY.tagName, QuickStart.EDIT_LOCATION.tagName -> stepTag
+            else -> null
+        }
+    }
 }
